The navigation-arguments class for the relationship screen spells the `"relationshipType"` key out by hand in nearly every method. It also says the same thing twice in two spots: `fromBundle` has two branches that differ only in where the value comes from, and the `Builder` constructor and setter each do their own `put`. A typo in any one copy of the key would quietly break that single path and nothing else.

The key and its default should each live in one place, and every path should go through them. The key text, the default of 0 and all current results must stay exactly as they are.

The class keeps its only argument in a raw `HashMap` under the string `"relationshipType"`. That literal is repeated in several places: `fromBundle` uses it four times, the getter once, the presence check in `equals` twice, and the `Builder` constructor and `setRelationshipType` once each. The fallback value 0 also appears as a bare literal in the else branch of `fromBundle`. None of this is wrong today. It is fragile, though: each copy is checked independently, so a misspelling in one would only break the code path that uses it. For example, a setter that writes under a slightly different key would make the getter throw NullPointerException only for instances built that way.

I want the key and the default each declared once as private static final fields, with every reader and writer going through them. The key's value must stay exactly `"relationshipType"`. The main activity reads `arguments["relationshipType"]` straight out of the public map and checks `containsKey` with the same text, and the bundle key has to match whatever the navigation destination writes. So the refactor changes where the string is written down, never what it says. I am keeping the constants private rather than adding public API, because outside code already uses the literal and nothing requires a named field.

The `fromBundle` branch is the most obviously duplicated logic. It asks `containsKey`, then either reads with `bundle.getInt(key)` or stores 0, and both arms end in the same `put`. `Bundle.getInt(key, defaultValue)` covers exactly this: it returns the stored int when present and the default otherwise. The one-argument `getInt(key)` is itself just the two-argument form with a default of 0. That means a key that exists with a non-int value, or with a null value, produces 0 both before and after, so no behaviour shifts. The `setClassLoader` call stays first, with its comment, since it has to run before any value is read. The file's header comment, which says `fromBundle` falls back to 0 when the key is absent, remains accurate.

In the `Builder`, the `int` constructor repeats the body of `setRelationshipType`. I will have it call the setter so the `put` exists in one spot. I considered going further and having `fromBundle` build through the `Builder`. I decided against it: that would route through the copying constructor and add a second map for no benefit, and the generated-style `__result` shape is what the rest of the file mirrors.

The getter and the two `containsKey` calls in `equals` switch to the constant. I am deliberately not changing how `equals` behaves when both maps lack the key. It still falls through to the unboxing getter and throws, and fixing that is a separate decision from this cleanup. `toString` spells out `relationshipType=` as display text for a label rather than as a map lookup. Since its output must stay byte-for-byte the same, I am leaving it alone. `hashCode` only calls the getter, so it needs nothing.

Two examples. A bundle with no `relationshipType` entry gives a map of {relationshipType=0} today through the else branch. Under the new lines `getInt` returns the default 0, and the map is the same {relationshipType=0}, with `getRelationshipType()` returning 0 and `hashCode()` returning 31. A bundle holding 2 gives {relationshipType=2} both ways, and `hashCode()` gives 33, as the existing comment states. `new Builder(2).build()` and `new Builder().setRelationshipType(2).build()` still compare equal and print `RelationshipFragmentArgs{relationshipType=2}`.

Tests should pin down three things. First, the absent-key fallback to 0. Second, a present value round-tripping through `fromBundle`. Third, that the public `arguments` map is keyed by the exact text `"relationshipType"`, because the activity depends on that. A test that builds with the `int` constructor and one that uses the setter should produce equal instances, which guards the delegation.

Nothing outside this class has to change. The main fragment constructs `Builder(it.ordinal)`, the relationship fragment calls `fromBundle`, and the activity reads the map directly. All of them keep the same signatures and see the same map contents.

@@ -11,6 +11,11 @@
 import androidx.navigation.NavArgs;
 
 public class RelationshipFragmentArgs implements NavArgs {
+
+    // The map and bundle key. Other code reads the map with this exact text, so it must not change.
+    private static final String RELATIONSHIP_TYPE_KEY = "relationshipType";
+
+    private static final int DEFAULT_RELATIONSHIP_TYPE = 0;
 
     public final HashMap arguments;
 
@@ -32,13 +37,9 @@
         // This is set before any value is read, so parcelled entries resolve with this app's class
         // loader.
         bundle.setClassLoader(RelationshipFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("relationshipType")) {
-            int relationshipType;
-            relationshipType = bundle.getInt("relationshipType");
-            __result.arguments.put("relationshipType", relationshipType);
-        } else {
-            __result.arguments.put("relationshipType", 0);
-        }
+        // An absent key yields the default instead of a stored value.
+        int relationshipType = bundle.getInt(RELATIONSHIP_TYPE_KEY, DEFAULT_RELATIONSHIP_TYPE);
+        __result.arguments.put(RELATIONSHIP_TYPE_KEY, relationshipType);
         return __result;
     }
 
@@ -46,7 +47,7 @@
     public int getRelationshipType() {
         // Unboxes the stored Integer. If the key was never put, as with the no-argument
         // constructor or an empty Builder, this throws NullPointerException.
-        return (int) arguments.get("relationshipType");
+        return (int) arguments.get(RELATIONSHIP_TYPE_KEY);
     }
 
     @Override
@@ -61,8 +62,8 @@
         RelationshipFragmentArgs that = (RelationshipFragmentArgs) object;
         // Key presence is compared first. The values are then compared through the unboxing
         // getter.
-        if (arguments.containsKey("relationshipType")
-            != that.arguments.containsKey("relationshipType")) {
+        if (arguments.containsKey(RELATIONSHIP_TYPE_KEY)
+            != that.arguments.containsKey(RELATIONSHIP_TYPE_KEY)) {
             return false;
         }
         if (getRelationshipType() != that.getRelationshipType()) {
@@ -96,11 +97,11 @@
         }
 
         public Builder(int relationshipType) {
-            arguments.put("relationshipType", relationshipType);
+            setRelationshipType(relationshipType);
         }
 
         public Builder setRelationshipType(int relationshipType) {
-            arguments.put("relationshipType", relationshipType);
+            arguments.put(RELATIONSHIP_TYPE_KEY, relationshipType);
             return this;
         }
 
